The task list keeps row state by position, and that state goes wrong when a new list is submitted. If rows are inserted, removed or moved above the expanded task, the adapter still remembers the old position, so a different row counts as expanded and two rows can end up open. The bottom dash has a similar problem: a row that stops or starts being last keeps its old dash. The expanded state should stay with its task across list updates, nothing should be expanded once that task is gone, and only the last row should lack the dash.

The adapter decides two things about a row purely from its position at bind time. In onBindViewHolder, position != itemCount - 1 controls the bottom dash, and position == expandedPosition controls whether the row is drawn expanded. Both answers are correct at the moment of binding. The weakness is that they depend on the whole list, while a list update rebinds only the rows that need it.

The field expandedPosition starts at -1, and expandItem is where a tap changes it. Nothing adjusts it when the list itself changes. Suppose that the row at position 3 is expanded and a new list puts one extra row at position 0. The expanded task now sits at position 4, but expandedPosition is still 3. RecyclerView shifts the existing holder without binding it again, so the task at 4 still looks open. If the user then taps the row at 6, expandItem rebinds 3 and 6. Row 4 is not rebound, and two rows appear expanded, although the adapter is meant to have only one.

Collapsing fails in the same state. According to the comment on the field, a holder tapped while already expanded passes -1. With expandedPosition at 3 and the open task at 4, that tap rebinds position 3 and leaves the task at 4 open. If the row at 4 is bound again for some other reason, such as scrolling, it silently closes and the row at 3 opens instead.

The dash has the same cause. With 5 items, position 4 is bound with false and has no dash. If the next list appends two rows, position 4 is no longer last, but nothing rebinds it unless the diff happens to report its content as changed. The gap in the dash line then stays in the middle of the list. The opposite case also goes wrong: when the last of 5 rows is removed, the row at 3 becomes last and keeps a dash that leads nowhere.

One option is to remember the expanded TaskItem and search for it in each new list. That needs a notion of identity, which would have to come from the diff callback or from the item's challenge and day. If several rows match, the search could pick the wrong one and disagree with where RecyclerView actually moved the holder. I prefer to follow the change notifications themselves. They are what RecyclerView uses to shift its holders, so the tracked position and the view on screen cannot drift apart.

I therefore register a RecyclerView.AdapterDataObserver from the adapter's init block and let it shift the tracked positions. An insert at or before a position adds the inserted count. A removal before it subtracts the removed count, and a removal that covers it gives RecyclerView.NO_POSITION, which is the same -1 as today. A move sends the moved row to its target and shifts the rows in between by one. The diff reports its operations one after another, each relative to the result of the previous one, so applying them in order is enough. In the first example, the insert at 0 turns 3 into 4, and a later tap on 6 rebinds 4 and 6, which closes the right row.

For the dash I track a second position, lastPosition, through the same shifts. It cannot be compared with itemCount inside the observer, because the adapter already exposes the final list while the notifications are still arriving one by one. The right place is onCurrentListChanged, which ListAdapter calls after all of them. There I compare the shifted old last row with itemCount - 1 and rebind both rows only if they differ. When two rows are appended to 5, lastPosition is still 4 while itemCount - 1 is 6, so 4 regains its dash and 6 is bound without one. An insert in the middle moves both values from 4 to 5, and nothing extra is rebound.

The value -1 has to pass through every shift unchanged. Reported positions are never negative, so it fails the insert comparison, falls below the start of any removed range, and lies outside both move ranges. An emptied list leaves lastPosition at -1, which equals itemCount - 1, so no notification follows. For a first list the last row is rebound once although it is new, which is redundant but harmless.

At present expandItem also calls notifyItemChanged with -1 when nothing was open before, or when a row collapses. No row has that position. Since onCurrentListChanged needs the same check for a missing row, I put it into a small rebind helper that both use. Tapping itself behaves as before: the old row and the new one are rebound.

One result differs on purpose. If the expanded task is removed and another takes its place, the newcomer now opens collapsed, whereas today it would inherit the expansion. The fragment that constructs TaskAdapter with a trailing lambda needs no change, because everything I add is private apart from the override. The override does need a RecyclerView release that has onCurrentListChanged, which is 1.1.0 or later, and that still has to be checked against the build.

A test should submit a list, expand a row, and submit a second list with a row inserted above, a row removed above, the expanded row moved in each direction, and the expanded row removed. After each update, at most one row may be bound as expanded, and it must be the same task. Separate cases should append rows to the list and drop its last row, and then check that only the final row is bound without the dash.

@@ -3,7 +3,8 @@
  * and plain task rows, both diffed by TaskDiffCallback. View holders report taps and checkbox
  * changes by adapter position. The adapter maps each position back to its TaskItem and forwards
  * checks to the constructor callback with the item's challenge and day. The adapter tracks a
- * single expanded row in expandedPosition, so opening one row closes the previous one.
+ * single expanded row in expandedPosition, so opening one row closes the previous one. When a new
+ * list arrives, the expanded state follows its task, and the bottom dash follows the last row.
  */
 package e.b.a.a.c.program.adapter
 
@@ -18,9 +19,19 @@
 
     /**
      * -1 means no row is expanded; a holder tapped while already expanded passes -1, which
-     * collapses it.
+     * collapses it. RowTracker shifts it with the list, so that it stays on the same task.
      */
-    private var expandedPosition: Int = -1
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The row that was last after the previous list update, shifted in the same way; -1 if there
+     * is none.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(RowTracker())
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).section != null) {
@@ -37,6 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TaskViewHolder<*>).bind(
             getItem(position),
+            // onCurrentListChanged rebinds the rows for which this changes
             position != itemCount - 1,
             position == expandedPosition
         )
@@ -46,6 +58,22 @@
         return when (viewType) {
             VT_SECTION -> TaskSectionViewHolder(parent, ::expandItem, ::onCheck)
             else -> TaskItemViewHolder(parent, ::expandItem, ::onCheck)
+        }
+    }
+
+    /**
+     * Runs after all changes of an update were reported, so lastPosition can be compared with the
+     * final list here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskItem>,
+        currentList: MutableList<TaskItem>
+    ) {
+        val before = lastPosition
+        lastPosition = itemCount - 1
+        if (before != lastPosition) {
+            rebind(before)
+            rebind(lastPosition)
         }
     }
 
@@ -63,8 +91,48 @@
         if (position != expandedPosition) {
             val now = expandedPosition
             expandedPosition = position
-            notifyItemChanged(now)
-            notifyItemChanged(expandedPosition)
+            rebind(now)
+            rebind(expandedPosition)
+        }
+    }
+
+    private fun rebind(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Applies every reported insert, removal and move to the tracked positions, in order. */
+    private inner class RowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftTracked { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftTracked {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView moves one row at a time, so itemCount is always 1
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftTracked {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun shiftTracked(shift: (Int) -> Int) {
+            expandedPosition = shift(expandedPosition)
+            lastPosition = shift(lastPosition)
         }
     }
 
